Every Uzmibank call repeats the same header setup and the same start-thread-and-join plumbing. Two of the four calls hand their result back through instance fields shared by all calls on the object, so two overlapping calls on one instance can overwrite each other's answer. The Pix charge object can also still be changed by its worker after the caller has returned on an interrupted wait.

The request handling should live in one place, and each call should decide its own result locally. Every request, header and result the callers get today must stay the same.

Today each of the four public methods does the same work. It builds a `Request.Builder`, adds `Accept`, the misspelled `Content-Type` value "aplication/json" and `authorization`. Three of the methods also add `tokenUzmibank`. Each then starts a thread that executes the call, parses the body into a `JsonObject` with Gson and interprets it, and the caller joins that thread. That is four copies of about twenty identical lines. They already differ in small, accidental ways: odd indentation in `ConfirmarPagamentoPix`, and `GetToken` reading the config token through the `repositorio` field while the others cast the application again. The next endpoint would mean a fifth copy.

The more serious part is how results cross the thread boundary. `ConfirmarPagamentoPix` and `VerificaPagamentoPix` write their outcome into the instance fields `retornoConfirmaPagamento` and `statusPix`. They reset those fields at the start of each call and read them after `join()`. If two calls on the same `Uzmibank` object overlap, the second call's reset to `PENDENTE_PAGAMENTO` can wipe out a `PAGO` that the first worker just set, before the first caller reads it. Or the first worker's `PAGO` can land in the field after the second call reset it. The fields exist only because a lambda cannot assign a local, so the shared state is an accident of the plumbing, not a design choice.

Interrupts are a related problem. Except for `GetToken`, each method swallows any exception from `join()` and returns whatever its field or object holds at that moment. For `SolicitaPix`, that object is the same `RetornoSolicitaPixUzmiBank` the worker still holds. After an interrupted wait, the caller receives an object that a still-running thread may fill in later.

I want a single private helper that takes a built `Request`, runs it on a new thread, joins, and returns the parsed reply or null. The network call and the body parsing stay inside the worker, where they are today, and failures there are logged with `Log.d("__LOG__", ...)` as before. The reply crosses back through a one-element array local to the helper call. `join()` guarantees the write is visible, as the old field comment explained. Nothing in the helper is shared between calls any more. The helper declares `InterruptedException` instead of swallowing it, so each caller decides what an interrupted wait means. `GetToken` has always returned null in that case. The other three return their default result: false, `PENDENTE_PAGAMENTO`, or an empty `RetornoSolicitaPixUzmiBank` that no worker can touch afterwards.

I considered a different split: do the whole job in the worker, with interpretation included, and pass a callback into the helper. That keeps the cross-thread writes, only hidden, and makes each method harder to read. Returning the parsed `JsonObject` and interpreting it on the calling thread is simpler. It also lets each method return its result directly, so `statusPix` and `retornoConfirmaPagamento` can go away. I keep the interpretation inside a try/catch that logs `e.getMessage()`, because a missing "error" or "status" key still throws from `get(...).getAsString()`. That must still end in the default result.

The header setup moves into a second small helper. It takes the final URL and returns a builder with `Accept`, `Content-Type` and `authorization`, with the URL set. `GetToken` builds from it directly. The other three add `tokenUzmibank` themselves from `repositorio.getTokenUzmiBank()`. I deliberately do not fold `tokenUzmibank` into the helper behind an "add when present" check. The server protocol and the current behaviour, where a missing token fails at header time, should stay exactly as they are. The header names, the misspelled content type and the URL paths stay untouched, because the server probably relies on all of them.

All methods now use `repositorio` instead of casting `context` again. It is the same application object, assigned once in the constructor from the same cast, so the tokens read and written are identical. `GetToken` now calls `setTokenUzmiBank` on `repositorio` rather than on a freshly cast application. The field's comment ("Only GetToken uses this") becomes false and needs rewriting. So does the comment on `retorno`, which now says GetToken's worker sets it, and the class comment's remark that errors are caught "inside the worker threads".

Logging has to survive the move. `GetToken` logs the HTTP status code and prefixes failures with "Error => ", while the other three log the bare message. The helper therefore takes a flag that turns on the code log and the prefix. `VerificaPagamentoPix` keeps its own `Log.d` of the whole reply, now done by the caller once the reply is non-null. I keep the if/else form for the error log so the non-`GetToken` path still passes `e.getMessage()` unchanged, not a concatenated string.

The `GetToken` semantics need care. `retorno` is set only when `access_token` is present and not JSON null, and it is never reset. A later failed call therefore still returns the last successful reply. I keep that field and those checks as they are, adding only a null test for a failed request. Interpretation now happens on the caller thread, and `getAsString` on a non-primitive `access_token` can still throw. So that part gets its own try/catch that logs with the "Error => " prefix and falls through to `return retorno`, matching what the worker's catch did before.

Take a status reply of {"error":"0","status":"5"}. Before, the worker sets `statusPix` to `PAGO` and the caller returns it. After, the helper returns that object, the caller logs it, sees "0" and "5", and returns `PAGO` directly. A reply of {"error":"0","status":"3"} gives `PENDENTE_PAGAMENTO` both ways. An empty body makes Gson return null. Before, that null raised an exception in the worker, which was logged, and the method returned `PENDENTE_PAGAMENTO`. After, the helper returns null, and the method returns `PENDENTE_PAGAMENTO` without interpreting anything. The result is unchanged. Only that particular log line disappears.

For `SolicitaPix(12.5, "")` the URL is still the base plus "/Uzmibank/qrCode?valor=12.5". A non-empty `observacao` still goes through `HttpUrl` as an encoded query parameter. The URL lines and their comments stay where they are. Only the header setup above them disappears, and the builder is created after the URL is final. `observacao` must still be non-null, and the doc comment on that stays true. If the reply carries "autenticacao" but no "base64", the second lookup still throws after the first setter ran, so that comment stays accurate too.

For `ConfirmarPagamentoPix`, the "reset on each call" comment loses its purpose once there is no field to reset, so it goes. The comment about a numeric 0 turning into "0" and a missing key throwing stays next to the check it describes. The old comment about an interrupted join returning "the value the field holds" becomes false. It is replaced by the simpler rule that an interrupted wait gives the default result.

The only behaviour a caller can notice arises when the calling thread is interrupted during the wait. Before, a still-running worker could change the outcome the caller already holds. After, the caller gets a fixed default. The interrupt is still swallowed, as before, so callers that never interrupt see nothing new. Callers such as the sale-finishing screen, which call `GetToken`, `SolicitaPix`, `ConfirmarPagamentoPix` and `VerificaPagamentoPix` in sequence on one instance, keep compiling and keep getting the same values.

A test against a local HTTP server should pin down several things for each endpoint. The path, query string and header values must not change, including `tokenUzmibank` being absent on the token request. The mapping from replies to results must hold: "0"/"5" gives `PAGO`, and any other status or error, an empty body or a missing key gives the default. `GetToken` must keep its earlier successful reply after a failing call. A test should also run two `VerificaPagamentoPix` calls concurrently on one instance, with different canned replies, and check that each gets its own answer.

@@ -4,7 +4,8 @@
  * "authorization", runs it on a new thread and joins it, so the caller blocks until the reply
  * arrives or fails. GetToken stores the access token in the Repositorio application object, and
  * the other three methods send it as "tokenUzmibank", so GetToken must succeed before them. Errors
- * inside the worker threads are caught and logged, and the caller gets a default result instead.
+ * while calling the service or reading its reply are caught and logged, and the caller gets a
+ * default result instead. No result is shared between calls, so calls on one instance can overlap.
  */
 package br.com.garvelor.smartpos.util.uzmibank;
 
@@ -32,18 +33,13 @@
     private OkHttpClient httpClient;
     private Context context;
     /**
-     * Set only by GetToken's worker when the reply has a non-null access_token, and never reset,
-     * so a later failed GetToken returns the last successful reply, or null if none succeeded.
+     * Set only by GetToken when the reply has a non-null access_token, and never reset, so a
+     * later failed GetToken returns the last successful reply, or null if none succeeded.
      */
     private JsonObject retorno;
     /**
-     * This and the next field are written by a worker thread and read after join(), which makes
-     * the write visible to the caller.
-     */
-    private UZMIBANK_STATUS_PIX statusPix;
-    private boolean retornoConfirmaPagamento;
-    /**
-     * Only GetToken uses this; the other methods fetch the application again.
+     * The application object holding the config token and the Uzmibank access token; every
+     * request reads its tokens from here.
      */
     private Repositorio repositorio;
 
@@ -64,52 +60,30 @@
      * body or a missing field leaves false.
      */
     public boolean ConfirmarPagamentoPix(String autenticacao){
-        Repositorio r = ((Repositorio) ((Activity) context).getApplication());
-        String token = r.getConfig().getToken123Bonus();
-        String tokenUzmibank = r.getTokenUzmiBank();
-        // Reset on each call so an earlier true result cannot leak into this one.
-        retornoConfirmaPagamento = false;
-
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.addHeader("Accept", "application/json");
-        requestBuilder.addHeader("Content-Type", "aplication/json");
-        requestBuilder.addHeader("authorization", token);
-        requestBuilder.addHeader("tokenUzmibank", tokenUzmibank);
-
         String URLFINAL = BASE_URL + "/Uzmibank/qrCode/ConfirmarPagamento?autenticacao="+autenticacao;
 
-        requestBuilder.url(URLFINAL);
-
-        Request request = requestBuilder.build();
-
-        // The call runs off the calling thread because Android rejects network calls on the main
-        // thread, but join() below still blocks the caller.
-        Thread t = new Thread(()->{
-           try(Response response = httpClient.newCall(request).execute()){
-               Gson gson = new Gson();
-               JsonObject retorno = gson.fromJson(response.body().string(), JsonObject.class);
-
-               // getAsString turns a numeric 0 into "0" too; a missing "error" key throws, which
-               // the catch turns into false.
-               if ("0".equals(retorno.get("error").getAsString())) {
-                   retornoConfirmaPagamento = true;
-               }
-            }catch (Exception e) {
-                Log.d("__LOG__",  e.getMessage());
-            }
-
-        });
-
-        // If the join is interrupted, the exception is ignored and the value the field holds at
-        // that moment is returned.
-        try{
-            t.start();
-            t.join();
-        }catch (Exception e){
-
-        }
-
-        return retornoConfirmaPagamento;
+        Request.Builder requestBuilder = novaRequisicao(URLFINAL);
+        requestBuilder.addHeader("tokenUzmibank", repositorio.getTokenUzmiBank());
+
+        JsonObject resposta;
+        try{
+            resposta = executarRequisicao(requestBuilder.build(), false);
+        }catch (InterruptedException e){
+            // An interrupted wait gives the default result.
+            return false;
+        }
+
+        try{
+            // getAsString turns a numeric 0 into "0" too; a missing "error" key throws, which
+            // the catch turns into false.
+            if (resposta != null && "0".equals(resposta.get("error").getAsString())) {
+                return true;
+            }
+        }catch (Exception e) {
+            Log.d("__LOG__",  e.getMessage());
+        }
+
+        return false;
 
     }
 
@@ -120,50 +94,37 @@
      */
     public UZMIBANK_STATUS_PIX VerificaPagamentoPix(String autenticacao){
 
-        Repositorio r = ((Repositorio) ((Activity) context).getApplication());
-        String token = r.getConfig().getToken123Bonus();
-        String tokenUzmibank = r.getTokenUzmiBank();
-        statusPix = UZMIBANK_STATUS_PIX.PENDENTE_PAGAMENTO;
-
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.addHeader("Accept", "application/json");
-        requestBuilder.addHeader("Content-Type", "aplication/json");
-        requestBuilder.addHeader("authorization", token);
-        requestBuilder.addHeader("tokenUzmibank", tokenUzmibank);
-
         String URLFINAL = BASE_URL + "/Uzmibank/qrCode/Status?autenticacao="+autenticacao;
 
-        requestBuilder.url(URLFINAL);
-
-        Request request = requestBuilder.build();
-
-        Thread t = new Thread(()->{
-            try (Response response = httpClient.newCall(request).execute()) {
-                Gson gson = new Gson();
-                JsonObject retorno = gson.fromJson(response.body().string(), JsonObject.class);
-                Log.d("__LOG__", retorno.toString());
-
-                // For example, {"error":"0","status":"5"} gives PAGO, while
-                // {"error":"0","status":"3"} stays PENDENTE_PAGAMENTO.
-                if ("0".equals(retorno.get("error").getAsString())) {
-                    // status 5 = pago
-                    if ("5".equals(retorno.get("status").getAsString())) {
-                        statusPix = UZMIBANK_STATUS_PIX.PAGO;
-                    }
+        Request.Builder requestBuilder = novaRequisicao(URLFINAL);
+        requestBuilder.addHeader("tokenUzmibank", repositorio.getTokenUzmiBank());
+
+        JsonObject resposta;
+        try{
+            resposta = executarRequisicao(requestBuilder.build(), false);
+        }catch (InterruptedException e){
+            return UZMIBANK_STATUS_PIX.PENDENTE_PAGAMENTO;
+        }
+
+        if (resposta == null)
+            return UZMIBANK_STATUS_PIX.PENDENTE_PAGAMENTO;
+
+        try {
+            Log.d("__LOG__", resposta.toString());
+
+            // For example, {"error":"0","status":"5"} gives PAGO, while
+            // {"error":"0","status":"3"} stays PENDENTE_PAGAMENTO.
+            if ("0".equals(resposta.get("error").getAsString())) {
+                // status 5 = pago
+                if ("5".equals(resposta.get("status").getAsString())) {
+                    return UZMIBANK_STATUS_PIX.PAGO;
                 }
-            } catch (Exception e) {
-                Log.d("__LOG__", e.getMessage());
-            }
-        });
-
-        try{
-            t.start();
-            t.join();
-        }catch (Exception e){
-
-        }
-
-        return statusPix;
+            }
+        } catch (Exception e) {
+            Log.d("__LOG__", e.getMessage());
+        }
+
+        return UZMIBANK_STATUS_PIX.PENDENTE_PAGAMENTO;
     }
 
     /**
@@ -173,16 +134,6 @@
     public RetornoSolicitaPixUzmiBank SolicitaPix(double valor, String observacao){
 
         RetornoSolicitaPixUzmiBank retornoSolicitaPixUzmiBank = new RetornoSolicitaPixUzmiBank();
-
-        Repositorio r = ((Repositorio) ((Activity) context).getApplication());
-        String token = r.getConfig().getToken123Bonus();
-        String tokenUzmibank = r.getTokenUzmiBank();
-
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.addHeader("Accept", "application/json");
-        requestBuilder.addHeader("Content-Type", "aplication/json");
-        requestBuilder.addHeader("authorization", token);
-        requestBuilder.addHeader("tokenUzmibank", tokenUzmibank);
 
         // The amount is formatted by String.valueOf, so 10 becomes "10.0" and 12.5 becomes "12.5";
         // values of ten million or more come out in exponent form, such as "1.0E7".
@@ -192,32 +143,26 @@
         if(!observacao.isEmpty())
             URLFINAL = HttpUrl.parse(URLFINAL).newBuilder().addQueryParameter("observacao", observacao).build().toString();
 
-        requestBuilder.url(URLFINAL);
-
-        Request request = requestBuilder.build();
-
-        Thread t = new Thread(()->{
-            try(Response response = httpClient.newCall(request).execute()){
-                Gson gson = new Gson();
-                JsonObject retorno = gson.fromJson(response.body().string(), JsonObject.class);
-
-                // If "autenticacao" is present but "base64" is missing, the second lookup throws,
-                // leaving the authentication set and the QR code null.
-                if ("0".equals(retorno.get("error").getAsString())){
-                    retornoSolicitaPixUzmiBank.setAutenticacao(retorno.get("autenticacao").getAsString());
-                    retornoSolicitaPixUzmiBank.setQrCodeBase64(retorno.get("base64").getAsString());
-                }
-            }catch (Exception e){
-                Log.d("__LOG__", e.getMessage());
-            }
-
-        });
-
-        try{
-            t.start();
-            t.join();
+        Request.Builder requestBuilder = novaRequisicao(URLFINAL);
+        requestBuilder.addHeader("tokenUzmibank", repositorio.getTokenUzmiBank());
+
+        JsonObject resposta;
+        try{
+            resposta = executarRequisicao(requestBuilder.build(), false);
+        }catch (InterruptedException e){
+            // No worker can fill this object in after the caller has it.
+            return retornoSolicitaPixUzmiBank;
+        }
+
+        try{
+            // If "autenticacao" is present but "base64" is missing, the second lookup throws,
+            // leaving the authentication set and the QR code null.
+            if (resposta != null && "0".equals(resposta.get("error").getAsString())){
+                retornoSolicitaPixUzmiBank.setAutenticacao(resposta.get("autenticacao").getAsString());
+                retornoSolicitaPixUzmiBank.setQrCodeBase64(resposta.get("base64").getAsString());
+            }
         }catch (Exception e){
-
+            Log.d("__LOG__", e.getMessage());
         }
 
        return retornoSolicitaPixUzmiBank;
@@ -229,50 +174,77 @@
      */
     public JsonObject GetToken(int unidadeId) throws Exception{
 
+        String URLFINAL = BASE_URL + "/Uzmibank/token";
+
+        if (unidadeId > 0)
+            URLFINAL+="?unidadeId="+String.valueOf(unidadeId);
+
+        JsonObject dadosToken;
+        try{
+            dadosToken = executarRequisicao(novaRequisicao(URLFINAL).build(), true);
+        }catch (InterruptedException e){
+            // An interrupted wait is the only path that returns null directly.
+            return null;
+        }
+
+        try {
+            // get returns null when the key is absent, and isJsonNull catches an explicit JSON
+            // null, on which getAsString would throw.
+            if(dadosToken != null && dadosToken.get("access_token") != null) {
+                if (!dadosToken.get("access_token").isJsonNull()) {
+                    repositorio.setTokenUzmiBank(dadosToken.get("access_token").getAsString());
+                    retorno = dadosToken;
+                }
+            }
+        }catch (Exception e){
+            Log.d("__LOG__",  "Error => "+e.getMessage());
+        }
+
+        return retorno;
+
+    }
+
+    /**
+     * Starts a GET request to the given URL with the headers every endpoint expects; the methods
+     * that need it add "tokenUzmibank" themselves.
+     */
+    private Request.Builder novaRequisicao(String url){
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.addHeader("Accept", "application/json");
         requestBuilder.addHeader("Content-Type", "aplication/json");
         requestBuilder.addHeader("authorization", repositorio.getConfig().getToken123Bonus());
-
-        String URLFINAL = BASE_URL + "/Uzmibank/token";
-
-        if (unidadeId > 0)
-            URLFINAL+="?unidadeId="+String.valueOf(unidadeId);
-
-        requestBuilder.url(URLFINAL);
-
-        Request request = requestBuilder.build();
+        requestBuilder.url(url);
+        return requestBuilder;
+    }
+
+    /**
+     * Runs the request on a new thread, because Android rejects network calls on the main thread,
+     * and blocks until it ends. Returns the reply parsed as JSON, or null when the call or the
+     * parsing fails; the failure is logged. With detalharLog the HTTP code is logged and errors
+     * are prefixed with "Error => ". An interrupted wait is passed on to the caller.
+     */
+    private JsonObject executarRequisicao(Request request, boolean detalharLog) throws InterruptedException {
+        // Written by the worker and read after join(), which makes the write visible here.
+        JsonObject[] resposta = new JsonObject[1];
 
         Thread t = new Thread(()->{
-
-            try(Response response = httpClient.newCall(request).execute()) {
+            try(Response response = httpClient.newCall(request).execute()){
+                if (detalharLog)
+                    Log.d("__LOG__",  String.valueOf(response.code()));
                 Gson gson = new Gson();
-                Log.d("__LOG__",  String.valueOf(response.code()));
-                JsonObject dadosToken = gson.fromJson(response.body().string(), JsonObject.class);
-                // get returns null when the key is absent, and isJsonNull catches an explicit JSON
-                // null, on which getAsString would throw.
-                if(dadosToken.get("access_token") != null) {
-                    if (!dadosToken.get("access_token").isJsonNull()) {
-                        ((Repositorio) ((Activity) context).getApplication()).setTokenUzmiBank(dadosToken.get("access_token").getAsString());
-                        retorno = dadosToken;
-                    }
-                }
+                resposta[0] = gson.fromJson(response.body().string(), JsonObject.class);
             }catch (Exception e){
-                Log.d("__LOG__",  "Error => "+e.getMessage());
-            }
-
+                if (detalharLog)
+                    Log.d("__LOG__",  "Error => "+e.getMessage());
+                else
+                    Log.d("__LOG__", e.getMessage());
+            }
         });
 
-        try{
-            t.start();
-            t.join();
-        }catch (Exception e){
-            // An interrupted join is the only path that returns null directly.
-            return null;
-        }
-
-        return retorno;
-
+        t.start();
+        t.join();
+
+        return resposta[0];
     }
 
 }
